Baby height/weight uploads and the fetch of saved temperature records always target whichever member is cached as the default (the "DefaultMemId" entry). A screen working with another family member can't upload that member's measurements or load that member's records without first overwriting the cached default, which changes app-wide state as a side effect.

Callers should be able to name the member explicitly for both operations. The existing calls without a member must keep behaving exactly as they do now, so current screens and tests are unaffected.

Today `uploadBabyInfo(bHeight, bWeight)` builds its post map and fills `mid` by reading `ACache.get(mContext).getAsString("DefaultMemId")` inline. `getAllTemp()` does the same for `member_id`. Neither method accepts a member id, so the only way to act for a different member is to rewrite the cache entry first. That entry is shared state the rest of the app reads as "the default member". Changing it just to send one request is awkward and risky. The need comes straight from those two inline cache reads.

The rest of the class already sends explicit member ids. `packageSend` and `saveTemp` take the member from each `Medical`, and `getTempHistory` uses `Valdalix.getUserId`. So an explicit id is nothing new to the server. These two calls are simply the ones that hard-wire the cached default.

My approach is to give each call a variant that takes the member id as its first argument. The full request-building body moves into that variant. The existing signatures stay and become one-line delegations that pass the cached default. I considered adding a nullable parameter to the existing methods, but that would break `dataSource.uploadBabyInfo(tall, weight)` in MedicalDetailActivity and `getAllTemp()` in the test code. Different arities also keep overload resolution unambiguous: (String, String) against (String, String, String), and () against (String).

The cache read now happens in two places, so I put it in one private helper, `getDefaultMemberId`, placed just above `getContext`. It runs eagerly when the old-signature method is called, which is the same moment the inline read ran before. Nothing about when the cached value is sampled changes.

Examples. Suppose "DefaultMemId" holds "12".
- Today, `uploadBabyInfo("80", "11")` sends mid "12", tall "80" and weight "11". It still sends exactly that.
- The new `uploadBabyInfo("34", "80", "11")` sends mid "34" with the same tall and weight, and the cache keeps "12".
- `getAllTemp()` keeps sending member_id "12", and `getAllTemp("34")` sends member_id "34".

If the cache is empty, `getAsString` probably returns null, and today that null goes into the map unchecked. The delegating versions pass it along unchanged, so that behaviour stays the same. The explicit variants also send whatever they receive, null included. I don't add validation, because rejecting null would make the explicit path differ from the default path for no clear reason. The height and weight strings also keep going out exactly as given.

Some comments need updating. The comment inside `uploadBabyInfo` says the member id "is not a parameter", which will be false for the new variant. I move the "sent exactly as given" part into the explicit method and put a short note on the default one. The "only the default member" comment in `getAllTemp` stays on the no-argument version, where it remains true. The comment in `getTempHistory` contrasts it with `uploadBabyInfo` "which sends the cached default member". I narrow that to the two-argument `uploadBabyInfo`. The `getAllTemp` Javadoc describing the call stays with the original method, and the new variant gets its own. No wire format changes: the keys `mid`, `tall`, `weight` and `member_id` are unchanged, and threading stays with the caller as before, with no scheduler composed.

For tests, I want to pin down three things:
- `getAllTemp("x")` puts "x" under member_id.
- `getAllTemp()` produces the same request as `getAllTemp` given the cached default.
- Both baby-info variants produce identical tall and weight fields, differing only in mid.

The existing test that calls `getAllTemp()` through `toBlocking().single()` should need no change.

@@ -102,10 +102,20 @@
     }
 
     public Observable<String> uploadBabyInfo(final String bHeight, final String  bWeight){
-        Map<String, Object> postMap = Valdalix.getValdalixPostMap(mContext);
-        // The member id is not a parameter; it is read from ACache "DefaultMemId". The height and
-        // weight strings are sent exactly as given.
-        postMap.put("mid",ACache.get(mContext).getAsString("DefaultMemId"));
+        // Sends the measurements for the default member cached under ACache "DefaultMemId".
+        return uploadBabyInfo(getDefaultMemberId(), bHeight, bWeight);
+    }
+
+    /**
+     * Uploads height and weight for the given member instead of the cached default one. The
+     * cached "DefaultMemId" is neither read nor changed.
+     *
+     * @param memberId sent as mid exactly as given
+     */
+    public Observable<String> uploadBabyInfo(final String memberId, final String bHeight, final String  bWeight){
+        Map<String, Object> postMap = Valdalix.getValdalixPostMap(mContext);
+        // The height and weight strings are sent exactly as given.
+        postMap.put("mid",memberId);
         postMap.put("tall",bHeight);
         postMap.put("weight",bWeight);
         return clientService.getBabyInfo(postMap)
@@ -242,10 +252,20 @@
      * @return 服务器上所有的临时医疗数据
      */
     public Observable<List<Medical>> getAllTemp() {
-        Map<String, Object> postMap = Valdalix.getValdalixPostMap(mContext);
         // Returns records only for the default member cached under "DefaultMemId", not for every
         // member.
-        postMap.put("member_id", ACache.get(mContext).getAsString("DefaultMemId"));
+        return getAllTemp(getDefaultMemberId());
+    }
+
+    /**
+     * Fetches the server's temporary medical records for the given member.
+     *
+     * @param memberId sent as member_id exactly as given
+     * @return that member's temporary medical records on the server
+     */
+    public Observable<List<Medical>> getAllTemp(String memberId) {
+        Map<String, Object> postMap = Valdalix.getValdalixPostMap(mContext);
+        postMap.put("member_id", memberId);
         return clientService.getAllTemp(postMap)
                 .map(new ValdalixResultFunc<>());
     }
@@ -286,8 +306,8 @@
 
     public Observable<Object> getTempHistory() {
         Map<String, Object> postMap = Valdalix.getValdalixPostMap(mContext);
-        // Uses Valdalix.getUserId as mid, unlike uploadBabyInfo, which sends the cached default
-        // member. Only page 1 is ever requested.
+        // Uses Valdalix.getUserId as mid, unlike the two-argument uploadBabyInfo, which sends the
+        // cached default member. Only page 1 is ever requested.
         postMap.put("mid",  Valdalix.getUserId(mContext));
         postMap.put("page", 1);
         return clientService.getTempHistory(postMap)
@@ -303,6 +323,14 @@
     }
 
     /**
+     * Reads the default member id cached under ACache "DefaultMemId". It may be null when no
+     * member has been cached; callers send it as is.
+     */
+    private String getDefaultMemberId() {
+        return ACache.get(mContext).getAsString("DefaultMemId");
+    }
+
+    /**
      * Returns the same Context this source uses to build its requests.
      */
     public Context getContext() {
